SourceInfo gives wrong answers when several threads touch one instance. Two threads reporting the same discovery at the same moment can both be told that they changed the flag, although callers depend on that result to tell a real update from a repeat. The comparison, the cache check and the text form can also combine flags from different moments and describe a state the instance never had. Exactly one caller should be told of each change, and every answer about an instance should reflect flags it really held together. Single-threaded results must stay as they are.

The job of this class is to remember how a server was found and to tell the caller whether a report was news. The class comment says it directly: a setter writes only when the value changes and returns whether it did, so callers can tell a real update from a repeat. That promise holds only if comparing the old value and storing the new one happen as one step. At present they do not. The setters are ordinary methods over plain boolean fields, so another thread can get in between the comparison and the write.

Take setFoundViaDirPlaces(true) on a fresh instance, called by two threads at once. Both evaluate _viaDirPlaces ^ foundViaDirPlaces as false ^ true, which is true, before either has stored anything, and both then return true. One server has been found once through directory places, yet two callers believe they made the change. With the comparison and the write under one lock, the first thread gets true, the second sees true ^ true, and it gets false. That is the same pair of answers a single thread gets from two calls in a row.

The questions that involve more than one flag have a related weakness. sameSource looks at the broadcast flag, then the directory flag, then the user flag, with nothing to stop a writer in the middle. Suppose an instance starts with no flag set while another thread sets broadcast and then directory places. A reader comparing it with an instance found only via directory places can read broadcast as false, pause, and then read directory places as true. It returns true, although the instance went from no flags, to broadcast only, to both, and never matched. With the flags read together, the reader sees one of those three states and returns false each time.

isFromCache has the same shape, since it combines all three flags in one expression. It can go wrong when one flag is cleared while another is set: if broadcast is set before user added is withdrawn, a reader that looks at broadcast too early and at user added too late reports a cached entry that never was one. The text form, with its B, D, U and C parts, deserves the same care, because a string whose parts contradict each other is misleading exactly when somebody is studying a timing problem.

How much this matters depends on who shares an instance. I know that LocationTask builds its own SourceInfo and marks it as found by directory places or by broadcast, and that ServerListManager compares an entry's current source with a new one to decide what to do. Discovery by broadcast and by directory probably runs on separate threads, and getSourceInfoRef, by its name, probably hands out the live object and no copy. I still have to check that, but the class should keep its own promise either way.

The smallest sound remedy is to let each instance guard its flags with its own monitor. The setters, the three getters, isFromCache and toString all become synchronized and keep their bodies. The getters need it as well, even though each reads a single boolean, because without it a thread could go on seeing an old value after another thread has written a new one. Making the fields volatile would cure only that staleness; the comparison and the write in the setters would still be two steps, and the questions over several flags would still be pieced together.

sameSource needs a different treatment, because two instances are involved. If it held its own monitor while asking the other instance for its flags, one thread running a.sameSource(b) and another running b.sameSource(a) could each wait for the other for ever. So I leave sameSource itself unlocked and give the class a private method, sourceMask, that reads the three flags under the lock and returns them as bits 1, 2 and 4. The comparison takes one mask, lets go, takes the other, and compares two integers. At most one of the two monitors is held by this method at any time, so the order of the arguments cannot matter.

The two masks are taken at slightly different moments, and I accept that. Each is a state its instance really held, which is what the answer needs; freezing both at once would require an ordering between locks for little gain. A null argument still ends in a NullPointerException, now from the call to sourceMask on it, so the comment above sameSource remains true. Comparing an instance with itself also works, since the lock is free again before the second read.

There is a limit to state honestly. A caller that makes several calls in a row, as ServerEntry does when it carries the three flags over to a new SourceInfo one by one, still does so in separate steps, and a writer can slip in between. That belongs to the caller, and the class comment should promise only what single calls guarantee. Locking on the instance also means that outside code synchronizing on a SourceInfo would share the monitor; I think that is unlikely, and it would be harmless for these short methods.

A test should pin down the plain behaviour first: setting a flag to true twice gives true and then false, all eight flag combinations match only themselves under sameSource, and null still throws. For the race, two threads released together should call the same setter on a fresh instance many times over, with exactly one true expected per round. A second test can run sameSource in both directions between two instances under a time limit, to guard against anyone later making that method hold its own lock.

@@ -3,6 +3,9 @@
  * places or by user addition. Each setter writes its flag only when the value changes and returns
  * whether it did, so callers can tell a real update from a repeat. An instance with no flag set
  * reports itself as coming from cache.
+ *
+ * Instances may be shared between threads. Each setter compares and writes in one step, and each
+ * single call that looks at several flags of an instance reads them together.
  */
 package nlk.serverManager;
 
@@ -11,7 +14,7 @@
     private boolean _viaDirPlaces   = false;
     private boolean _viaUserAdded   = false;
 
-    public boolean setFoundViaBroadcast(boolean foundViaBroadcast) {
+    public synchronized boolean setFoundViaBroadcast(boolean foundViaBroadcast) {
         boolean modified = false;
 
         // XOR is true only when the old and new values differ: setting true on a false flag
@@ -24,7 +27,7 @@
         return modified;
     }
 
-    public boolean setFoundViaDirPlaces(boolean foundViaDirPlaces) {
+    public synchronized boolean setFoundViaDirPlaces(boolean foundViaDirPlaces) {
         boolean modified = false;
 
         if (_viaDirPlaces ^ foundViaDirPlaces) {
@@ -35,7 +38,7 @@
         return modified;
     }
 
-    public boolean setFoundViaUserAdded(boolean foundViaUserAdded) {
+    public synchronized boolean setFoundViaUserAdded(boolean foundViaUserAdded) {
         boolean modified = false;
 
         if (_viaUserAdded ^ foundViaUserAdded) {
@@ -46,37 +49,49 @@
         return modified;
     }
 
-    public boolean isFoundViaBroadcast() { return _viaBroadcast; }
-    public boolean isFoundViaDirPlaces() { return _viaDirPlaces; }
-    public boolean isFoundViaUserAdded() { return _viaUserAdded; }
+    public synchronized boolean isFoundViaBroadcast() { return _viaBroadcast; }
+    public synchronized boolean isFoundViaDirPlaces() { return _viaDirPlaces; }
+    public synchronized boolean isFoundViaUserAdded() { return _viaUserAdded; }
 
     /**
      * True only when all three flags match; a null argument throws NullPointerException.
      */
     public boolean sameSource(SourceInfo info) {
-        if (_viaBroadcast ^ info.isFoundViaBroadcast()) {
-            return false;
+        // The two locks are taken one after the other, never nested, so two threads comparing
+        // the same pair in opposite order cannot block each other.
+        return sourceMask() == info.sourceMask();
+    }
+
+    /**
+     * Reads the three flags together as bits 1 (broadcast), 2 (directory places) and 4 (user
+     * added), so the result is a state this instance really held.
+     */
+    private synchronized int sourceMask() {
+        int mask = 0;
+
+        if (_viaBroadcast) {
+            mask |= 1;
         }
 
-        if (_viaDirPlaces ^ info.isFoundViaDirPlaces()) {
-            return false;
+        if (_viaDirPlaces) {
+            mask |= 2;
         }
 
-        if (_viaUserAdded ^ info.isFoundViaUserAdded()) {
-            return false;
+        if (_viaUserAdded) {
+            mask |= 4;
         }
 
-        return true;
+        return mask;
     }
 
-    public boolean isFromCache() {
+    public synchronized boolean isFromCache() {
         return !(_viaBroadcast || _viaDirPlaces || _viaUserAdded);
     }
 
     /**
      * Produces text such as "B: true, D: false, U: false, C: false".
      */
-    public String toString() {
+    public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
 
         sb.append("B: ").append(_viaBroadcast);
